The custom Drawables built here (the chat row background, the rounded themed surface and the video lobby background) throw away whatever alpha or colour filter is set on them. Any fade, crossfade or tint that goes through the Drawable API does nothing, and the lobby background still reports itself opaque after being faded. They should behave like ordinary Drawables: alpha should scale everything they paint, including the divider, the stroke gradient and the glow halo, and a colour filter should apply to all of it. At full alpha with no filter, the output and existing glow calls must stay exactly as today.

Right now all three Drawables returned by chatRow, surface and lobbyBackground have empty setAlpha and setColorFilter bodies, and the file's header comment says so openly. chatRow and surface always report TRANSLUCENT. lobbyBackground always reports OPAQUE. The result is that any container or animation that fades a background by calling setAlpha on it, or tints it with setColorFilter, gets no visible change. The opaque report is also wrong once a caller has asked for partial transparency.

The cause is structural. Each Drawable is an anonymous subclass of Drawable that takes its colours from captured values on every draw: the tone, the accent, the card colour, the green accent. Nothing stores the alpha or filter, so draw has nothing to apply. The obvious fix would be to fill in setAlpha and setColorFilter in each anonymous class. That would repeat the same two fields and the same scaling arithmetic three times, and the three copies would drift. I would rather have one small abstract base inside this class that holds an alpha from 0 to 255 and a ColorFilter. It needs setAlpha, getAlpha, setColorFilter and getColorFilter, each calling invalidateSelf when the value changes, and a default TRANSLUCENT opacity. The three factories then return subclasses of it. Their return type stays Drawable, so every caller compiles as before.

Solid colours and shaders need different handling, and this is the subtle part. Paint.setColor overwrites the paint's alpha, so in chatRow, where the paint is recoloured twice per draw, the drawable alpha has to be folded into the colour each time. The divider's own 0x35 alpha has to be scaled rather than replaced. Shaders ignore the paint's RGB but are modulated by its alpha, so for the gradients in surface and lobbyBackground it is enough to give the paint an opaque black colour faded to the drawable alpha. One helper can serve both: it takes a paint and the intended colour, sets the colour with its alpha scaled by the stored alpha, sets the stored filter and returns the paint. I deliberately do not read the paint's current colour and scale that. The paints in chatRow and surface are fields reused across draws, so scaling whatever is already on them would compound the fade on every redraw.

The scaling rounds to nearest, as Math.round of the colour alpha times alpha over 255. At alpha 255 it returns the colour unchanged, which is what keeps today's rendering identical. As an example, chatRow at setAlpha(128) today still draws the divider at 0x35, which is 53. With the new code it draws it at round(53 × 128 / 255) = round(26.6) = 27, or 0x1B, and the card fill at half of whatever alpha ThemeTone.surface returns.

glow needs the most care. It is package-visible and is called from other classes with five arguments: canvas, rectangle, corner, colour and pulse. ParticipantPicker, ReferenceVideoLobby and StickerRecipient all call it that way, and surface calls it for lit surfaces. It builds its own Paint, so no alpha or filter set on a surface reaches the halo. I keep the five-argument form and make it delegate to a seven-argument overload that also takes an alpha and a filter. surface calls the new form with its stored values. Existing callers see no change.

Inside the new glow, the per-stroke alpha is computed from a factor that equals pulse exactly when alpha is 255, and pulse × alpha / 255 otherwise. I branch instead of always multiplying because float arithmetic of pulse × 255 / 255 is not guaranteed to give back pulse bit for bit. A single ulp of difference could change the truncation in (int)(220 × k) for some pulse values and silently shift the existing glow.

With pulse 0.6 and alpha 255, the wide strokes still get (int)(14 × 0.6) = 8 and the final stroke (int)(220 × 0.6) = 132, which is what the Javadoc already promises. With alpha 128 the factor is 0.6 × 128 / 255 ≈ 0.3012. The wide strokes then get (int)(4.22) = 4 and the bright edge (int)(66.26) = 66. Negative alpha is clamped to 0 so the shift into the top byte can never produce a negative alpha. Values above 255 take the unscaled branch.

surface sets up its paint once at the top of draw, with opaque black faded to the drawable alpha and the filter. Both LinearGradient shaders, the tone fill and the diagonal accent stroke, are then modulated by that paint alpha. Switching between FILL and STROKE and between shaders does not touch the paint's colour, so one call covers both passes. The lit glow receives the same alpha and filter, so a lit card fades as one piece rather than leaving a full-strength halo around a faded body.

lobbyBackground creates a fresh Paint per draw, so it can go through the same helper right at construction. The gradient rectangle and the stretched "video-clean" bitmap are both drawn with that paint, and drawBitmap honours paint alpha and colour filter, so both layers fade and tint together. The early return while the "video" asset is missing stays as it is. Its getOpacity becomes OPAQUE only when alpha is 255 and no filter is set, and TRANSLUCENT otherwise. A colour filter can introduce transparency, so claiming opacity under one would let a parent skip drawing what lies beneath. For the plain case the answer stays OPAQUE as today.

chatRow's draw, currently one dense line, has to be rewritten anyway to route both colours through the helper, so I spread it over a few lines in the file's existing style. The comment above it is amended to say that both alphas are scaled by the drawable alpha. The 54dp start and the half-dp stroke width are untouched. The surface Javadoc gains one sentence about alpha covering fill, stroke and glow together. The file header's claim that the Drawables ignore alpha and colour filters becomes false, so I rewrite that sentence.

I considered wrapping the Drawables with mutate and a ConstantState so that framework containers could clone them. That goes beyond what is needed here. Each factory call already returns a fresh instance, and callers such as MenuArt and ParticipantPicker create one per view, so shared-state leaks are not a concern.

On the edge cases. setAlpha with the current value does not invalidate, which avoids redraw loops from animators that set the same value every frame. getAlpha now reports the stored value instead of the framework default of 255, so code that reads it back before animating starts from the right place. Calling setColorFilter(null) clears the filter, and the paints get a null filter, which is exactly the state they are in today. getColorFilter is overridden without an annotation, matching the file's style of not annotating overrides.

No new imports are required: ColorFilter, Paint and PixelFormat are already imported, and Math is in java.lang. Nothing outside this class has to change. The cache, the rectangle tables, board, phone, the header view builder and scene are not involved.

A test should check the following. A surface Drawable after setAlpha(0) draws nothing into a transparent bitmap. After setAlpha(128), the centre pixel of a surface has roughly half the alpha it has at 255. lobbyBackground reports OPAQUE by default and TRANSLUCENT after setAlpha(200) or setColorFilter with any filter. getAlpha returns the value last set. It should also pin down that repeated draws at a fixed alpha produce identical pixels, which is the compounding trap described above. The existing asset test in ChatScreenTest is unaffected, since bitmap and the cache do not change.

@@ -3,7 +3,8 @@
  * builds the themed home header and several custom Drawables. Images come from the "design46/"
  * asset folder through a shared LRU cache. The cache can only be filled after init has stored an
  * application context, and header calls init itself on each build. The Drawables repaint from
- * their captured colours on every draw and ignore alpha and colour filters.
+ * their captured colours on every draw, scaled by the alpha and passed through the colour filter
+ * last set on them.
  */
 package chat.oldy;
 
@@ -80,14 +81,46 @@
     static Bitmap scene(int i) { return ThemeScenes.peek(i); }
 
     /**
+     * Base for the Drawables below: keeps the alpha and colour filter that a view, container or
+     * animation sets, so draw can apply them, and reports translucency by default.
+     */
+    abstract static class Tinted extends Drawable {
+        int alpha = 255;
+        ColorFilter filter;
+        /**
+         * Scales the colour's own alpha by the drawable alpha, rounding to nearest; at 255 the
+         * colour comes back unchanged.
+         */
+        int fade(int color) { return Math.round((color >>> 24) * alpha / 255f) << 24 | (color & 0xFFFFFF); }
+        /**
+         * Gives the paint the faded colour and the current filter. Shader paints pass opaque black,
+         * since only the paint alpha modulates a shader. The colour is always passed in rather
+         * than read back, so reused paints never compound the fade.
+         */
+        Paint tint(Paint p, int color) { p.setColor(fade(color)); p.setColorFilter(filter); return p; }
+        public void setAlpha(int i) { int v = Math.max(0, Math.min(255, i)); if (v != alpha) { alpha = v; invalidateSelf(); } }
+        public int getAlpha() { return alpha; }
+        public void setColorFilter(ColorFilter f) { if (f != filter) { filter = f; invalidateSelf(); } }
+        public ColorFilter getColorFilter() { return filter; }
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
+
+    /**
      * Draws twelve nested strokes from width 12 down to 1, so wide faint strokes form a halo
      * around a thin bright edge. With pulse 0.6 the wide strokes get alpha 8 and the final stroke
      * alpha 132.
      */
-    static void glow(Canvas c, RectF r, float corner, int color, float pulse) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); p.setStyle(Paint.Style.STROKE);
+    static void glow(Canvas c, RectF r, float corner, int color, float pulse) { glow(c, r, corner, color, pulse, 255, null); }
+    /**
+     * Same halo, with every stroke's alpha also scaled by alpha out of 255 and the strokes drawn
+     * through filter. Alpha 255 and a null filter give exactly the strokes above; with pulse 0.6
+     * and alpha 128 the wide strokes get alpha 4 and the final stroke alpha 66.
+     */
+    static void glow(Canvas c, RectF r, float corner, int color, float pulse, int alpha, ColorFilter filter) {
+        float k = alpha >= 255 ? pulse : pulse * Math.max(0, alpha) / 255f;
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); p.setStyle(Paint.Style.STROKE); p.setColorFilter(filter);
         for (int i = 12; i >= 1; i--) {
-            p.setStrokeWidth(i); p.setColor((int) ((i == 1 ? 220 : 14) * pulse) << 24 | (color & 0xFFFFFF));
+            p.setStrokeWidth(i); p.setColor((int) ((i == 1 ? 220 : 14) * k) << 24 | (color & 0xFFFFFF));
             c.drawRoundRect(r, corner, corner, p);
         }
     }
@@ -118,41 +151,48 @@
         header.addView(add, right);
         return header;
     }
-    static Drawable chatRow(final MainActivity a) { return new Drawable() {
+    static Drawable chatRow(final MainActivity a) { return new Tinted() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Fills the row with the card tone and draws a half-dp divider in the green accent at
-        // alpha 0x35. The divider starts 54dp from the left edge.
-        public void draw(Canvas c) { Rect b = getBounds(); p.setColor(ThemeTone.surface(a.CARD, 247)); c.drawRect(b, p); p.setColor((a.GREEN & 0xFFFFFF) | 0x35000000); p.setStrokeWidth(a.dp(1) * .5f); c.drawLine(b.left + a.dp(54), b.bottom - 1, b.right, b.bottom - 1, p);}
-        public void setAlpha(int i) {} public void setColorFilter(ColorFilter f) {} public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        // alpha 0x35, both alphas scaled by the drawable alpha. The divider starts 54dp from the
+        // left edge.
+        public void draw(Canvas c) {
+            Rect b = getBounds();
+            tint(p, ThemeTone.surface(a.CARD, 247)); c.drawRect(b, p);
+            tint(p, (a.GREEN & 0xFFFFFF) | 0x35000000); p.setStrokeWidth(a.dp(1) * .5f);
+            c.drawLine(b.left + a.dp(54), b.bottom - 1, b.right, b.bottom - 1, p);
+        }
     };}
 
     /**
      * Fills a rounded rectangle with a vertical gradient of the tone, then strokes it with a
      * diagonal accent gradient that fades from alpha 0xC0 to 0x38. A glow at pulse 0.6 is added
-     * when lit is set.
+     * when lit is set. The drawable alpha and colour filter apply to fill, stroke and glow alike.
      */
-    static Drawable surface(final int tone, final int accent, final float r, final boolean lit) { return new Drawable() {
+    static Drawable surface(final int tone, final int accent, final float r, final boolean lit) { return new Tinted() {
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         public void draw(Canvas c) {
             // Insets the rectangle by one pixel so the 1.2px stroke is not clipped at the bounds.
             Rect b = getBounds(); RectF f = new RectF(b.left + 1, b.top + 1, b.right - 1, b.bottom - 1);
+            // Both gradients below are modulated by this paint alpha; the colour itself is unused.
+            tint(p, 0xFF000000);
             p.setStyle(Paint.Style.FILL); p.setShader(new LinearGradient(0, b.top, 0, b.bottom, ThemeTone.surface(tone, 252), ThemeTone.surface(tone, 247), Shader.TileMode.CLAMP)); c.drawRoundRect(f, r, r, p);
             p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.2f); p.setShader(new LinearGradient(0, b.top, b.right, b.bottom, (accent & 0xFFFFFF) | 0xC0000000, (accent & 0xFFFFFF) | 0x38000000, Shader.TileMode.CLAMP));
             c.drawRoundRect(f, r, r, p); p.setShader(null);
-            if (lit) glow(c, f, r, accent, .6f);
+            if (lit) glow(c, f, r, accent, .6f, alpha, filter);
         }
-        public void setAlpha(int i) {} public void setColorFilter(ColorFilter f) {} public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     };}
 
-    static Drawable lobbyBackground() { return new Drawable() {
+    static Drawable lobbyBackground() { return new Tinted() {
         public void draw(Canvas c) {
             // Paints nothing until the "video" asset has loaded.
             if (bitmap("video") == null) return;
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); p.setShader(new LinearGradient(0, 0, getBounds().right, getBounds().bottom, 0xFF0B1828, 0xFF1A1B31, Shader.TileMode.CLAMP));
+            Paint p = tint(new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG), 0xFF000000); p.setShader(new LinearGradient(0, 0, getBounds().right, getBounds().bottom, 0xFF0B1828, 0xFF1A1B31, Shader.TileMode.CLAMP));
             // Stretches "video-clean" over the gradient, so the image's aspect ratio is not
-            // preserved.
+            // preserved. Gradient and image share the paint, so both fade and tint together.
             c.drawRect(getBounds(), p); p.setShader(null); Bitmap v = bitmap("video-clean"); if (v != null) c.drawBitmap(v, null, new RectF(getBounds()), p);
         }
-        public void setAlpha(int i) {} public void setColorFilter(ColorFilter f) {} public int getOpacity() { return PixelFormat.OPAQUE; }
+        // Opaque only at full alpha with no filter, since a filter may introduce transparency.
+        public int getOpacity() { return alpha == 255 && filter == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT; }
     };}
 }
